The two public ways of building a DrawingAction, from a path and from a text, each repeat the same list of field assignments for size, colour, stroke width and type. A new or changed field has to be handled twice, and forgetting one side leaves it unset for one kind of action only. Keep that shared setup in one place, with unchanged signatures and resulting field values.

The path constructor and the text constructor do almost the same work. Each assigns width, height, color, strokeWidth and actionType with identical statements, and they differ only in the first one: one sets path, the other sets text. The counterpart field is never mentioned in either body. A path action gets its empty text from the initializer on the text field, and a text action gets a null path because nothing assigns it. So the full state of a new object is spread over two bodies and a field declaration, and a later field has to be added to both bodies by hand. The compiler would not complain if one were missed, since none of these fields is final.

I want one private constructor that takes both path and text along with the five shared values and does all the assigning. The two public constructors then only say what distinguishes them: the path one passes an empty string for text, the text one passes null for path. I prefer this to a private helper method called from both bodies, because a helper for the shared five would still leave the path and text defaults implicit. Static factories in place of the public constructors would force callers to change for no gain, so those signatures stay exactly as they are.

With the empty string passed explicitly, the initializer on text has no job left for these constructors, so I drop it and keep a single source for that default. That is safe only if every other constructor assigns text itself. The one that rebuilds from a Parcel reads text back, so it does not lean on the initializer either. The comment on the field says that text stays empty, which suits an initializer that is left alone; I reword it to say that it is empty for an action built from a path.

Take a path p with width 100, height 50, color 7, strokeWidth 2f and DRAW. Today that yields path p, text "" and those five values; afterwards the delegation supplies "" and the result is the same. For the text "hi" with the same numbers and TEXT, path is null and text is "hi" both before and after. A null String passed as text is stored as null today, and it still is, because I add no check or substitution. The null literal in the delegating call is not ambiguous, since only the private constructor takes seven arguments.

The real risk is argument order: width, height and color are neighbouring ints, so swapping two of them would compile quietly. A test should build one action of each kind with distinct numbers, such as 100, 50 and 7, and check every public field, including the empty text on the path action and the null path on the text action. The order in which fields are written to a Parcel is not touched, so nothing about stored actions needs to change.

@@ -19,9 +19,9 @@
     public PathParcelable path;
 
     /**
-     * Stays empty when the path constructor is used.
+     * Empty when the action is built from a path.
      */
-    public String text = "";
+    public String text;
     public int width;
     public int height;
     public int color;
@@ -45,12 +45,7 @@
     }
 
     public DrawingAction(PathParcelable path, int width, int height, int color, float strokeWidth, ActionType actionType) {
-        this.path = path;
-        this.width = width;
-        this.height = height;
-        this.color = color;
-        this.strokeWidth = strokeWidth;
-        this.actionType = actionType;
+        this(path, "", width, height, color, strokeWidth, actionType);
     }
 
     /**
@@ -58,6 +53,15 @@
      * null.
      */
     public DrawingAction(String text, int width, int height, int color, float strokeWidth, ActionType actionType) {
+        this(null, text, width, height, color, strokeWidth, actionType);
+    }
+
+    /**
+     * Sets every field. The public constructors delegate here and only choose the value of the
+     * field, path or text, that their kind of action does not use.
+     */
+    private DrawingAction(PathParcelable path, String text, int width, int height, int color, float strokeWidth, ActionType actionType) {
+        this.path = path;
         this.text = text;
         this.width = width;
         this.height = height;
